The progress bar in the web page fragment does not always match the page being loaded. If a new page starts loading just after the previous one completes, the bar for the new page vanishes partway through. With no network, the bar reappears on top of the failure layout as soon as progress is reported, although the network check has just hidden it. Tapping reload does not bring the bar back either. The bar should follow the current load only, stay hidden while the failure layout is up, and return when the user reloads.

Two pieces of code call setVisibility on the bar, and neither knows about the other. onChange receives the progress callbacks: at 100 it schedules a hide 200 ms later, and at any other value it makes the bar visible. The network check, which according to the comment in initEventAndData already runs on the first page start, also sets the bar's visibility along with the web view and the failure layout. Each one is sensible alone, and the faults appear when they overlap in time.

The first fault is the delayed hide. onChange posts a fresh anonymous Runnable at 100 and keeps no reference to it, so nothing can withdraw it. If another page begins within those 200 ms, the network check shows the bar and early progress shows it again, but the old Runnable still fires and sets the bar to GONE. It stays gone until the new page happens to report another value below 100.

Take concrete values. Progress 100 arrives at 0 ms, a new page starts at 50 ms, and progress 10 arrives at 80 ms. Under the present lines the bar is visible at 80 ms, goes to GONE at 200 ms, and only comes back if, say, 40 is reported later; on a slow page that gap can be long. With the hide held in a field and withdrawn whenever the bar is shown, the page start at 50 ms removes the pending hide, nothing happens at 200 ms, and the bar remains until 200 ms after the new page's own 100.

The second fault is the offline case. The check hides the web view and the bar and shows the failure layout, but the WebView still goes on reporting progress for the page that cannot load. A value of 10 makes onChange set the bar to VISIBLE beside the failure layout, and a following 100 removes it only after another 200 ms. The user sees a loading bar on a screen that says there is no network. With the new lines onChange records the value through setProgress and then returns while the failure state holds, so the bar stays GONE for both 10 and 100.

The third is in the reload callback, where mNdbWebView is set to VISIBLE twice in a row. The second call has no effect, and the offline branch hides exactly two views besides showing the layout, so the repeated line is probably meant for the bar. I make it show the bar, and I clear the failure state at the same moment. Without that, progress reported before the next page start would still be ignored even though the failure layout is already hidden.

For the failure state I prefer a boolean to asking netWorkFailureLayout for its visibility. The layout's initial visibility comes from the XML, which I would have to check, and if it starts out visible, progress arriving before the first network check would be swallowed. A flag that only the network check turns on does not depend on that. It has to be reset when the views are bound in initEventAndData, because a fragment instance can outlive its view, and a new view should not inherit the offline state of the previous one.

For the delayed hide, a load counter compared inside the Runnable would also work, but it needs a reliable place to increment and leaves dead callbacks in the queue. Dropping the delay would be simplest, yet the comment on onChange says the full bar is meant to stay briefly visible, so the 200 ms stays. One Runnable in a field together with removeCallbacks is the plain View mechanism for this, and putting the removal and the VISIBLE call in one small method means the online branch, the reload callback and onChange cannot drift apart.

Several edge cases work out without more code. If 100 is reported twice for one page, the same Runnable is queued twice and the first still hides the bar after 200 ms, as now. If the network check goes offline while a hide is pending, the hide merely sets an already hidden bar to GONE, and a quick reload withdraws it. If reload is tapped while the network is still missing, the bar shows for a moment and the next page start hides it again. Cancelling on page start does rely on each page eventually reporting its own 100, but the bar already depends on that to disappear at all.

WebNewsFragment extends this class, overriding openInternalLink and calling super from onInitializeView. No signature it uses changes, and the new members are private. I give the helper a specific name, since a generic one could clash with something inherited from BaseFragment. The comment on onChange has to describe the withdrawn hide and the offline case, because its present wording that 60 keeps the bar shown is no longer true everywhere.

A test should pin down the sequences rather than single calls. Online, 100 followed by a page start and 10 must leave the bar visible after 200 ms have passed, while 100 alone must still hide it after that delay. Offline, a page start followed by 10 and then 100 must never make the bar visible. After that, the reload callback must show both the bar and the web view, and a subsequent 60 must keep the bar shown.

@@ -49,6 +49,22 @@
     private NetWorkFailureLayout netWorkFailureLayout;
 
     /**
+     * True while the failure layout is shown because the network is missing. Progress of the page
+     * that cannot load must not bring the bar back during that time.
+     */
+    private boolean mNetWorkFailed;
+
+    /**
+     * Hides the bar after a finished page. Kept in a field so that the next load can cancel it.
+     */
+    private final Runnable mHideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mNdbWebProgress.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * @param url 要打开的链接
      * @return WebViewFragment
      */
@@ -96,6 +112,8 @@
         mTitleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
         netWorkFailureLayout = (NetWorkFailureLayout) view.findViewById(R.id.net_work_layout);
         mTitleLayout.setVisibility(View.VISIBLE);
+        // A recreated view starts without the failure state of the previous one.
+        mNetWorkFailed = false;
         // Registers this fragment so page progress reaches onChange. The client is set before
         // loadUrl so that the first page start already runs the network check.
         mNdbWebView.setProcessChange(this);
@@ -163,24 +181,31 @@
 
     /**
      * At 100 the bar is hidden after a 200 ms delay, so the full bar stays briefly visible. For
-     * example, 60 keeps it shown and 100 hides it 200 ms later. The null check covers progress
-     * that arrives before the views are bound.
+     * example, 60 keeps it shown and 100 hides it 200 ms later, unless another load shows the bar
+     * again before that. While the failure layout is up the bar stays hidden at any value. The
+     * null check covers progress that arrives before the views are bound.
      */
     @Override
     public void onChange(int prcent) {
         if (mNdbWebProgress != null) {
             mNdbWebProgress.setProgress(prcent);
+            if (mNetWorkFailed) {
+                return;
+            }
             if (prcent == 100) {
-               mNdbWebProgress.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       mNdbWebProgress.setVisibility(View.GONE);
-                    }
-                }, 200);
+                mNdbWebProgress.postDelayed(mHideProgressTask, 200);
             } else {
-                mNdbWebProgress.setVisibility(View.VISIBLE);
-            }
-        }
+                showPageProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows the bar for the current load and cancels a hide still pending from the previous one.
+     */
+    private void showPageProgress() {
+        mNdbWebProgress.removeCallbacks(mHideProgressTask);
+        mNdbWebProgress.setVisibility(View.VISIBLE);
     }
 
     private OnLoadFinishListener onLoadFinishListener;
@@ -198,9 +223,11 @@
             boolean isNetWork = NetworkUtils.isNetworkAvailable(getActivity());
             if (isNetWork) {
                 mNdbWebView.setVisibility(View.VISIBLE);
-                mNdbWebProgress.setVisibility(View.VISIBLE);
+                mNetWorkFailed = false;
+                showPageProgress();
                 netWorkFailureLayout.setVisibility(View.GONE);
             } else {
+                mNetWorkFailed = true;
                 mNdbWebView.setVisibility(View.GONE);
                 mNdbWebProgress.setVisibility(View.GONE);
                 netWorkFailureLayout.setVisibility(View.VISIBLE);
@@ -209,8 +236,9 @@
                 netWorkFailureLayout.setNetWorkFailureInterface(new NetWorkFailureLayout.NetWorkFailureInterface() {
                     @Override
                     public void reload() {
+                        mNetWorkFailed = false;
                         mNdbWebView.setVisibility(View.VISIBLE);
-                        mNdbWebView.setVisibility(View.VISIBLE);
+                        showPageProgress();
                         netWorkFailureLayout.setVisibility(View.GONE);
                         mNdbWebView.reload();
                     }
